When a library sub-folder opens wrongly, the log gives no clue why. The screen sends its request even if the request object or a folder argument is missing, shows the same no-data state for a missing and an empty chapter list, and crashes on "view more" without naming the absent value. Please make the log show what was requested, why nothing was listed, the details of a failed call, a short summary of each listing including files of a type other than video, image, folder or pdf, and which values "view more" lacks. Screen behaviour must not change, and file locations must stay out of the log.

The screen has several points where something can go wrong and nothing is recorded. The request step fills the paging and folder fields through a safe call on librarySubFolderRequest, then calls the API whatever happened. If the request object is null, the fields are skipped in silence. If the folder_id or folder_type argument is absent, the field becomes null and the call still goes out.

The result step has a similar gap. When subjectsCountListing has nothing in it, the layout flips dataNotAvailable to true. A null list and an empty list end there alike, yet they mean different things: the first suggests a response that did not parse or lacked the field, the second a folder that really has no chapters. The failure branch hands its values to httpFailedHandler, which probably tells the user something, but this branch keeps no record of its own.

The third gap is the "view more" tap. The call there unwraps its values with !!, beginning with the model and its chapterId. A null gives a NullPointerException with no message, and because several values are unwrapped within one navigation call, the trace alone may leave doubt about which was missing.

I use the platform's android.util.Log with one tag for the screen, held in a private companion object. That needs one import and nothing from the rest of the program. Levels follow what a reader wants to filter on: debug for the ordinary request and listing summary, info for a folder with nothing to show, warning for a missing request, missing arguments, a failed call or unexpected file types, and error just before the tap that is about to throw.

For the request I log after the fields are set and before the API call, reading the values back from the request object, so the line shows what is actually on it rather than what the arguments held. Take a fragment opened with folder_type "L" and no folder_id. Today the call leaves with folderId null and nothing is written. With the change, a debug line shows folderId=null and folderType=L together with the paging values, and a warning says that folder_id or folder_type is missing. The call still leaves exactly as before. I also treat an empty string as missing for the warning, since an empty id is no more useful than a null one.

Unexpected file types could be reported where each file row is bound, but a row can be bound again when it scrolls back into view, so the same file would be logged repeatedly. I summarise the listing once instead, when initializeRecycler receives it. The price is a small list of the four known types that has to match the types the row binding styles, and a comment beside it says so. That match still has to be checked whenever a new type gets a look of its own.

As an example, take three chapters: one whose files are null, one with two pdf files, and one with a single file whose fileType is null. Today initializeRecycler goes straight to building the adapter. With the change it first writes that the listing has 3 chapters, 1 without files, 3 files, and then warns with the map {null=1}. A null chapter entry counts as a chapter without files and adds no files, so the summary cannot itself throw on sparse data. If every type is known, the warning does not appear at all.

For "view more" I considered replacing the !! operators with an early return, but that would turn a crash into a tap that silently does nothing, which is a change of behaviour and a different decision. I only name the absent values beforehand. A chapter with an id of "7" and a null chapterName throws today with no message; with the change an error line says the chapter list cannot be opened for chapterId=7, missing [chapterName], and the same exception follows. The folder type counts as missing only when both the first file and this folder's own argument lack it, because the call falls back from one to the other.

I keep some things out of the log on purpose. File paths may be full media locations, and titles add little, so neither is written. Ids, types, counts and the response's code, message code and message are enough to follow a problem.

A test should pin down the parts that could drift. With a captured log, a missing folder argument should give one warning and the API call should still happen; a null listing and an empty one should give different texts while both set dataNotAvailable to true; and a listing holding only known types should give no type warning. For the tap, a null chapterName should be named in the error line and the exception should still reach the caller.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -70,10 +71,19 @@
      */
     private var thumbBackground: Drawable.ConstantState? = null
 
+    private companion object {
+        const val LOG_TAG = "LibrarySubFolder"
+
+        // Must match the file types that the file rows are styled for; any other type is
+        // reported when a listing arrives.
+        val STYLED_FILE_TYPES = listOf("video", "image", "folder", "pdf")
+    }
+
     /**
      * Writes the paging values and folder arguments into the view model's existing request object,
      * then asks the view model to call the API. If the request is null the fields are not set but
-     * the call is still made, and missing arguments leave folderId or folderType null.
+     * the call is still made, and missing arguments leave folderId or folderType null. Both cases
+     * are logged as warnings.
      */
     private fun callLibrarySubFolderApi() {
         viewmodel.librarySubFolderRequest?.apply {
@@ -81,6 +91,19 @@
             length = this@LibrarySubFolderFragment.offset.toString()
             folderId = arguments?.getString("folder_id")
             folderType = arguments?.getString("folder_type")
+        }
+        val request = viewmodel.librarySubFolderRequest
+        if (request == null) {
+            Log.w(LOG_TAG, "No request object, paging and folder arguments are not set")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Requesting folderId=${request.folderId} folderType=${request.folderType} " +
+                        "start=${request.start} length=${request.length}"
+            )
+            if (request.folderId.isNullOrEmpty() || request.folderType.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Argument folder_id or folder_type is missing")
+            }
         }
         viewmodel.callLibrarySubFolderDataApi()
     }
@@ -106,11 +129,19 @@
                         dataBinding.dataNotAvailable = false
                         initializeRecycler(mResponse.subjectsCountListing as ArrayList<LibFolderSubjectsCountListingItem?>)
                     } else {
+                        val reason =
+                            if (mResponse.subjectsCountListing == null) "missing" else "empty"
+                        Log.i(LOG_TAG, "No chapters to show, the listing is $reason")
                         dataBinding.dataNotAvailable = true
                     }
                 }
                 is ResponseHandler.OnFailed -> {
                     viewmodel.showProgressBar(false)
+                    Log.w(
+                        LOG_TAG,
+                        "Listing failed: code=${response.code} " +
+                                "messageCode=${response.messageCode} message=${response.message}"
+                    )
                     // Failures go to httpFailedHandler with the code, message and message code
                     // from the response.
                     httpFailedHandler(response.code, response.message, response.messageCode)
@@ -131,6 +162,21 @@
      * inner adapter for that chapter's files every time it is bound.
      */
     private fun initializeRecycler(subjectsCountListing: ArrayList<LibFolderSubjectsCountListingItem?>) {
+        val files = subjectsCountListing.flatMap { it?.files.orEmpty() }
+        val chaptersWithoutFiles = subjectsCountListing.count { it?.files.isNullOrEmpty() }
+        Log.d(
+            LOG_TAG,
+            "Listing has ${subjectsCountListing.size} chapters, " +
+                    "$chaptersWithoutFiles without files, ${files.size} files"
+        )
+        // Reported once per listing, because a report per bind would repeat on every scroll.
+        val unstyledTypes = files.map { it?.fileType }
+            .filter { it !in STYLED_FILE_TYPES }
+            .groupingBy { it }
+            .eachCount()
+        if (unstyledTypes.isNotEmpty()) {
+            Log.w(LOG_TAG, "Files of unexpected type, by count: $unstyledTypes")
+        }
         dataBinding.rvLibrarySubFolderChapter.adapter =
             object :
                 GenericRecyclerViewAdapter<LibFolderSubjectsCountListingItem?, RowItemLibrarySubFolderChapterBinding>(
@@ -287,6 +333,23 @@
                     // The folder type for the chapter list is read from the first file, or is this
                     // folder's own type when the chapter's files list is empty or missing.
                     dataBinding.clViewMore.setOnClickListener {
+                        // The values below are unwrapped with !!, which throws without a message,
+                        // so the missing ones are named in the log first.
+                        val missing = listOfNotNull(
+                            "chapterId".takeIf { model?.chapterId == null },
+                            "chapterName".takeIf { model?.chapterName == null },
+                            "folder_type".takeIf {
+                                model?.files?.firstOrNull()?.folderType == null &&
+                                        arguments?.getString("folder_type") == null
+                            },
+                            "folder_name".takeIf { arguments?.getString("folder_name") == null }
+                        )
+                        if (missing.isNotEmpty()) {
+                            Log.e(
+                                LOG_TAG,
+                                "Cannot open chapter list for chapterId=${model?.chapterId}, missing $missing"
+                            )
+                        }
                         (activity as MainActivity).navigateToNextScreenThroughDirections(
                             LibrarySubFolderFragmentDirections.actionLibrarySubFolderFragmentToLibrarySubFolderChapterListFragment(
                                 model!!.chapterId!!,
